When the banner on the exit confirmation screen fails, the screen does not clean up reliably. A load failure shrinks the ad area to zero height, but the failed ad view stays attached and is never released. A failure while the ad view is being created or attached is only printed, which leaves an empty area or a half-built view on the dialog. If the user is ad-free, an earlier banner is not removed.

Every failure path, and the ad-free case, should leave the ad area empty and collapsed. A result from a replaced banner must not change the area.

The ad code in loadAd has three error paths and one ad-free path, and they clean up in three different ways. In onAdFailedToLoad the container's layout height is set to 0 and requestLayout is called, but the AdView stays inside adContainer. The inner catch does the same thing behind a null check on binding.adContainer. The ad-free else branch sets the height to 0 without calling requestLayout and leaves whatever views are already in the container. The outer catch only calls printStackTrace. None of the four paths ever destroys an AdView.

The outer catch is the weakest of these. Just inside the non-ad-free branch, the container is already set to WRAP_CONTENT for both height and width, and removeAllViews has already run. The code then builds the AdView, sets its size and unit id, and adds it to the container. Any exception from setAdSize, setAdUnitId, setLayoutParams or addView goes past the inner try and reaches the outer catch. At that point the container wraps whatever it holds. That can be nothing, or an attached AdView that will never get a request. Nothing collapses it, so the screen the comments describe ("no blank 300x250 space stays on the dialog") is not guaranteed.

The second problem is ordering. adView.loadAd(adRequest) runs before adView.setAdListener. The SDK normally reports results asynchronously, so this usually works. Still, the code depends on that timing to catch failures, and the failure handler is the only thing that collapses the container. Attaching the listener before the request goes out costs nothing and removes the dependency.

The third problem comes from loadAd being public, with a comment that expects a repeated call. A second call empties the container so banners do not stack, but the earlier AdView is never destroyed and still holds its listener. If that earlier banner reports a late failure, its callback sets the shared container's height to 0 and collapses the banner from the newer call. A late onAdLoaded from the old banner would likewise touch a container that now belongs to a different banner.

I will give the activity a single way out. A private bannerView field will track the AdView currently attached to adContainer. releaseBanner will destroy that view, print any exception from destroy because the banner is being thrown away anyway, and clear the field. collapseAdContainer will call releaseBanner, then empty adContainer, set its height to 0 and request a layout. onAdFailedToLoad, the inner catch, the ad-free branch and the outer catch will all end in collapseAdContainer. Each path then leaves the same result: no banner, zero height, layout requested.

I considered copying the inner catch's three lines into the outer catch and the else branch. That would cover the height but still leave views attached and never destroy them, and the logic would be spread over four places that already disagree. One helper fixes all of that and gives a test a single behaviour to check.

collapseAdContainer can run from the outer catch, whose try also covers code that runs before the container is touched. The helper therefore returns early when binding or binding.adContainer is null, and it sets the height only when getLayoutParams returns something. The existing inner catch already checks binding.adContainer, so this matches the file's own caution. releaseBanner reads and clears the field before calling destroy. If destroy throws, the field is already null and a later call does not try to destroy the same view again.

For stale callbacks, each listener method compares the effectively final local adView with bannerView and returns when they differ. A repeated loadAd calls releaseBanner before creating its new banner, so the old banner is destroyed and no longer tracked, and any late callback it sends does nothing. A banner that was collapsed after a failure is no longer tracked either, so a stray onAdLoaded from it cannot set the container back to WRAP_CONTENT. The new banner is assigned to bannerView right after addView, before the request is built, so its own callbacks pass the check.

The new order inside the inner try is: set the listener, build the request, load. The inner catch still covers both build and loadAd, as its comment says, and I will update that comment to say the banner is discarded as well. In the catch, printStackTrace now runs before the collapse. The trace is still printed either way, and if the collapse itself fails, the original trace has already been printed.

Here is the first example. A user who is not ad-free opens the screen and the banner fails with a network error. Today onAdFailedToLoad leaves adContainer with height 0, width WRAP_CONTENT, and one child AdView that is never destroyed. After the change, the adView == bannerView check passes and collapseAdContainer destroys the AdView and clears bannerView. adContainer then has zero children and height 0, and a layout is requested.

Here is the second example. Suppose setAdUnitId throws. Today control reaches the outer catch with adContainer set to WRAP_CONTENT by WRAP_CONTENT, emptied, and no collapse, so the dialog keeps whatever space the wrap gives it. If the failure comes instead from addView or right after it, an AdView that never loads stays in the container. After the change, the outer catch calls collapseAdContainer. The container ends with height 0 and no children, and any banner already tracked is destroyed. In the setAdUnitId case bannerView is still null at that point, because assignment happens after addView, so releaseBanner does nothing. The new AdView was never attached, so there is nothing to remove.

The ad-free branch gains two things: requestLayout, and removal of any banner left from an earlier call made before the user became ad-free. On the first call from onCreate, the layout has not been measured and the container holds no AdView. There the outcome is the same as today, height 0 and nothing attached. The early return when prefs is null stays as it is, because in that case nothing has been created yet.

Callers see no difference in the activity's contract. finish still puts is_to_app_exit into a RESULT_OK intent, the buttons and the back handling stay as they are, and loadAd keeps its name and public signature. The Home screen starts this activity by intent, and the Robolectric test builds it with setup(), which goes through onCreate and so through loadAd. Neither depends on what happens inside the ad container. The class comment and the loadAd javadoc need small fixes: the javadoc should say the container ends with no banner in it and that creation failures count too. The comment above removeAllViews should say why the previous banner is released first.

A test should pin down three things. An ad-free start leaves adContainer with no children and height 0. A simulated load failure on the current banner leaves the same state. A failure callback from a banner that a second loadAd call has replaced leaves the newer banner's container alone. The first can probably be checked in the existing Robolectric setup by preparing ad-free preferences. The other two probably need the listener to be invoked directly, which still has to be checked against how the SDK behaves under Robolectric.

@@ -37,6 +37,12 @@
      * when deciding whether back may close the screen.
      */
     private boolean exitConfirmed;
+    /**
+     * The banner currently attached to adContainer, or null when none is. Tracked so that a banner
+     * that fails, or is replaced by a repeated loadAd call, is destroyed rather than left attached
+     * as an empty view.
+     */
+    private AdView bannerView;
 
     private void bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_app_exit);
@@ -84,9 +90,43 @@
     }
 
     /**
+     * Destroys the tracked banner, if any, and forgets it. A failure while destroying is only
+     * printed, because the banner is being discarded either way.
+     */
+    private void releaseBanner() {
+        AdView banner = bannerView;
+        bannerView = null;
+        if (banner == null) {
+            return;
+        }
+        try {
+            banner.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the banner and collapses adContainer to zero height, so that no empty ad space
+     * stays on the dialog. Every failure path in loadAd ends here, as does the ad-free case.
+     */
+    private void collapseAdContainer() {
+        releaseBanner();
+        if (binding == null || binding.adContainer == null) {
+            return;
+        }
+        binding.adContainer.removeAllViews();
+        ViewGroup.LayoutParams params = binding.adContainer.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+        }
+        binding.adContainer.requestLayout();
+    }
+
+    /**
      * Fills adContainer with a medium-rectangle banner for users who are not ad-free, and
-     * collapses the container to zero height when the user is ad-free or the ad cannot be
-     * requested or loaded.
+     * collapses the container to zero height, with no banner left in it, when the user is ad-free
+     * or the banner cannot be created, requested or loaded.
      */
     public void loadAd() {
         try {
@@ -98,7 +138,9 @@
 
             if (!GlobalApplication.isAdFree(prefs)) {
                 // The container is reset to wrap its content and emptied so that a repeated call
-                // does not stack a second banner.
+                // does not stack a second banner; the banner from an earlier call is destroyed
+                // first so that it cannot report a late result into the new one.
+                releaseBanner();
                 binding.adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 binding.adContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 binding.adContainer.removeAllViews();
@@ -110,43 +152,55 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 binding.adContainer.addView(adView);
+                bannerView = adView;
                 try {
-                    AdRequest adRequest = adRequestBuilder.build();
-                    adView.loadAd(adRequest);
+                    // The listener is attached before the request goes out so that no result of
+                    // this request can arrive while nobody is listening.
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
-                            // A failed load collapses the container so that no blank 300x250 space
-                            // stays on the dialog.
-                            binding.adContainer.getLayoutParams().height = 0;
-                            binding.adContainer.requestLayout();
+                            // A result for a banner that has since been replaced or released must
+                            // not touch the container that now belongs to another banner.
+                            if (adView != bannerView) {
+                                return;
+                            }
+                            // A failed load collapses the container and discards the banner so that
+                            // no blank 300x250 space stays on the dialog.
+                            collapseAdContainer();
                         }
 
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            if (adView != bannerView) {
+                                return;
+                            }
 
                             binding.adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             binding.adContainer.requestLayout();
                             adView.requestLayout();
                         }
                     });
+                    AdRequest adRequest = adRequestBuilder.build();
+                    adView.loadAd(adRequest);
                 } catch (Exception e) {
                     // A synchronous failure while building or sending the request also collapses
-                    // the container, just as an asynchronous load failure does.
-                    if (binding.adContainer != null) {
-                        binding.adContainer.getLayoutParams().height = 0;
-                        binding.adContainer.requestLayout();
-                    }
+                    // the container and discards the banner, just as an asynchronous load failure
+                    // does.
                     e.printStackTrace();
+                    collapseAdContainer();
                 }
             } else {
-                // Ad-free users never get an AdView, and the container takes no height.
-                binding.adContainer.getLayoutParams().height = 0;
+                // Ad-free users never get an AdView, and the container takes no height. A banner
+                // left from an earlier call, made before the user became ad-free, is removed too.
+                collapseAdContainer();
             }
         } catch (Exception e) {
+            // Any other failure, such as one while creating or attaching the banner, must not
+            // leave a half-built banner or an empty wrap-content container on the dialog.
             e.printStackTrace();
+            collapseAdContainer();
         }
     }
 
